Most of the clock-checking methods in ClockMonitor (verifyClock, inspectClock, probeClock and the rest) do not compare two readings the way checkClock does. They read the clock once and then take a fresh reading inside each condition, so the "stood still" test looks at a third reading rather than the one just judged. The printed message can then describe a pair of values that was never compared. Every clock method should take exactly two readings and judge both conditions against that same pair. The three-way comparison should live in one place rather than being copied eleven times.

The class has a family of clock-probing methods that all print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock does this carefully. It stores a first reading in millis1 and a second in millis2, then runs the whole if/else-if/else chain against those two locals. Its comments say so: the equal branch is reached only when the second reading was not earlier, and it prints only if that same reading equals the first.

The other ten methods look the same at a glance but differ in one way. They are verifyClock, inspectClock, probeClock, examineClock, testClock, scanClock, assessClock, traceClock, monitorClock and watchClock. Each stores millis1 and then calls System.currentTimeMillis() directly inside the first condition, and again inside the else-if condition. When the first test fails, the second test runs against a brand new reading. The comment above the if still says "compare a second reading against the first", but in the equal case a third reading is being compared. verifyClock's own comment even admits it: "with three clock reads".

A concrete case shows why this matters. Suppose the first read in verifyClock returns 1000 and the read inside the first condition also returns 1000. That is not less than 1000, so control moves on. Now the millisecond ticks over, and the read inside the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the two readings it actually tested for "earlier" were identical. With the change, the same timing gives millis1 = 1000 and millis2 = 1000. The first test fails, the equality test passes against that same millis2, and it prints "Time stood still!". That is the message that describes the pair.

A second case is the clock being set back between the second and third reads. Say the readings are 1000, 1000, then 999. Today the first test (1000 < 1000) fails, the equality test (999 == 1000) fails, and "Ok, time still moving forward" prints. The clock in fact moved backwards, and the compared pair was equal. With two readings only, the 999 is never taken, the pair 1000/1000 is judged, and "Time stood still!" prints. If the set-back happens between the first and second reading instead, for example 1000 then 999, both old and new code print the travelling message. The fix only removes the stray third sample.

The root cause is copy-and-paste. The chain appears eleven times. checkClock got the careful version and the others got the inline-call version. That is why I want one implementation of the comparison, not ten more careful copies. If I only patched each method to read into millis2, the eleven chains would still be free to drift apart again.

So I am pulling the three-way comparison into a private static method, printClockComparison(long millis1, long millis2). It takes the two readings as arguments and contains the if/else-if/else with the three exact message strings. Its parameters keep the names millis1 and millis2, so the existing explanatory comment about the equal branch can move into it unchanged and remain accurate. It is static because it touches no instance state. It is private because it is an internal detail and nothing outside the class should start relying on it.

I considered having the helper take both readings itself, which would make each public method a single call. I prefer that the callers keep the two explicit reads. checkClock already reads that way and documents it. Keeping the readings in the callers also leaves the helper as a pure function of its two arguments. A future test, or a package-visible variant of it, could then drive it with fixed values such as 1000/999, 1000/1000 and 1000/1001 and get a deterministic message each time. Reading the clock inside the helper would bring back exactly the nondeterminism I am trying to confine.

I also considered changing the methods to return the message or an outcome instead of printing. That would make them testable. But these are public void methods, and testClock's Javadoc explicitly says nothing is returned or thrown and the outcome exists only as printed text. Changing the return types would break binary compatibility and contradict that documented contract, so printing stays. Each method still prints exactly one of the same three strings it printed before.

Every clock method will then follow the same shape. It reads millis1, keeps the "compare a second reading against the first" comment, reads millis2, and calls printClockComparison with both. For the ten methods that comment becomes true again, because it really is a second reading now. checkClock keeps its two reads and simply hands them to the helper. The header comment in checkClock mentions "the first branch", which no longer sits in that method. I am rewording it to talk about the travelling message instead, so it stays correct.

verifyClock's comment describes "three clock reads" and says which line prints "depends on timing and can differ between runs". After the change the first part is false. The second part is still true in the ordinary sense that two readings depend on timing, but the point of that comment was the inconsistency. I am replacing it with a statement that it is the same two-read comparison as checkClock, with both readings taken before any branch is judged.

There are edge cases to keep straight. currentTimeMillis has millisecond granularity, so on a fast machine the equal branch is probably the common outcome. Nothing about that changes except that the equality is now judged on the right value. The travelling branch can still only fire if the wall clock is adjusted backwards between the two reads, which the reworded checkClock comment states. Nothing in these methods can throw, and ordering is preserved: millis1 is always read before millis2, because they are separate statements in order.

Nothing else in the class needs to move. The Date factories, the failure-throwing methods, the greeting printers and the empty loops are unrelated to the comparison and stay as they are. There are no known callers inside the program that depend on the three-read behaviour. Since the public signatures and the printed strings are unchanged, any external caller still compiles and still sees one of the same three lines on standard output.

A test should pin down the helper's mapping directly. Second reading less than first prints the travelling message. Equal readings print "Time stood still!". A greater second reading prints the moving-forward message. Each case should print exactly one line. For the public methods, the most a test can reasonably assert is that each prints exactly one of the three known strings per call. That holds for the two-read version by construction, because both conditions are evaluated against the same pair.

@@ -44,11 +44,20 @@
 	 */
 	public void checkClock() {
 		// currentTimeMillis reads the wall clock in whole milliseconds. Two reads within one
-		// millisecond compare equal, and the first branch can run only if the clock is set back
-		// between reads.
-		long millis1 = System.currentTimeMillis();
-		// compare a second reading against the first
-		long millis2 = System.currentTimeMillis();
+		// millisecond compare equal, and the travelling message can appear only if the clock is
+		// set back between reads.
+		long millis1 = System.currentTimeMillis();
+		// compare a second reading against the first
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
+	}
+
+	/**
+	 * Prints how a second clock reading compares to a first one. Both readings are taken by the
+	 * caller before this runs, so all three branches judge the same pair of values and exactly one
+	 * message prints.
+	 */
+	private static void printClockComparison(long millis1, long millis2) {
 		if (millis2 < millis1) {
 			System.out.println( "Time travelling, woo hoo!" );
 		} else if (millis2 == millis1) {
@@ -79,17 +88,12 @@
 	}
 
 	public void verifyClock() {
-		// Same three-way comparison as checkClock, but with three clock reads. Which line
-		// prints depends on timing and can differ between runs.
-		long millis1 = System.currentTimeMillis();
-		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// Same two-read comparison as checkClock; both readings are taken before any branch
+		// is judged.
+		long millis1 = System.currentTimeMillis();
+		// compare a second reading against the first
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public Date newDate() {
@@ -103,13 +107,8 @@
 	public void inspectClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public void triggerFailure() {
@@ -151,25 +150,15 @@
 	public void probeClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public void examineClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	/**
@@ -178,25 +167,15 @@
 	public void testClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public void scanClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public void signalFailure() {
@@ -210,13 +189,8 @@
 	public void assessClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public Date makeDate() {
@@ -226,13 +200,8 @@
 	public void traceClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public Date buildDate() {
@@ -242,13 +211,8 @@
 	public void monitorClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	/**
@@ -269,13 +233,8 @@
 	public void watchClock() {
 		long millis1 = System.currentTimeMillis();
 		// compare a second reading against the first
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long millis2 = System.currentTimeMillis();
+		printClockComparison( millis1, millis2 );
 	}
 
 	public void throwWrappedFailure() {
